The reward prompt on the unverified-user form changes its wording when the phone is not on one of our access points, but it stops there: someone who wants to switch networks has to leave the form and dig through the system settings alone. Please let the outer-net prompt take the user straight to the device's wifi settings when tapped, and make it look tappable. On our own wifi it should stay plain text that does nothing, and likewise on devices without a suitable settings screen. When the user returns, the prompt must match the current network.

The prompt is already the one part of this form that knows about the network. initPrompt reads the AP serial, asks isHLWifi about it and sets one of two texts. That is all it does: the outer-net text is shown in mTvPromptAward as an ordinary label, and nothing in these lines gives it a tap action. So the screen notices that the user is on another network and leaves them to act on it alone.

The need is a short path from that message to the place where the network can be changed. Android offers the wifi settings as a system screen behind Settings.ACTION_WIFI_SETTINGS, which requires no permission to open and leaves the choice of network to the user. That fits better than trying to join an access point from here, which would need credentials and wifi handling that a form screen has no business owning.

I considered a confirmation dialog at submit time instead, warning the user that they are on the outer net. That would put an extra step in front of everybody who is happy to continue from where they are, and it would need wording that the string resources probably do not have. Making the existing text act on a tap costs nothing to those who ignore it and needs no new string.

The tap must only exist in the outer-net case. On an access point that isHLWifi accepts there is nowhere useful to send the user, and a link there would suggest that something is still to be done. So the decision belongs in initPrompt, in the same branch that picks the text. Wording and tap behaviour then cannot drift apart, because every refresh sets both.

I want one piece of state for this rather than a boolean plus an intent. mWifiSettingsIntent holds the intent that the prompt opens, and null means that the prompt is plain text. updatePromptLink turns that into what the user sees: clickable and underlined when the field is set, neither when it is null. Other paint flags on the TextView are preserved, since only the underline bit is set or cleared.

Some devices have no activity for the wifi settings action, and the platform documentation warns about that. Launching blindly could then throw ActivityNotFoundException. I prefer to resolve the intent before offering the tap, because an underlined prompt that does nothing is worse than a plain one. findWifiSettingsIntent tries the wifi screen first, then the broader wireless screen, and returns null if neither resolves, in which case the prompt looks just as it does today.

Take a phone whose AP serial makes isHLWifi return false, with a normal settings app. Under the present lines the prompt gets auth_prompt_outer_net_upload_award and a tap has no handler to reach. Under the new lines it gets the same text, mWifiSettingsIntent holds an intent for ACTION_WIFI_SETTINGS, the text is underlined, and a tap opens that screen on top of the form.

Now take a serial for which isHLWifi returns true. Today the prompt reads auth_prompt_upload_award, and it still does afterwards. The field is null, the underline bit is cleared and the view is not clickable. If the phone moves from the first situation to the second while the form is open, the next initPrompt removes the link along with changing the text, so no stale underline remains.

The order in initView matters a little. View.setOnClickListener makes a view clickable as a side effect, so attaching the listener after initPrompt would undo the setClickable(false) of the plain case. I therefore attach it just before the existing initPrompt call, which then has the last word. The listener itself only calls openWifiSettings, and that method returns at once if the field is null.

Coming back is the other half. Wifi change events already re-run initPrompt through onEventMainThread, and since registration lasts from initView to onDestroy they should probably arrive while the settings screen covers the form. I do not want to lean on that alone, because whether an event is posted for every kind of switch still has to be checked. So a return from the settings also re-reads the access point in onResume.

That refresh is limited to resumes that follow a tap, through mWifiSettingsOpened. An unconditional initPrompt in onResume would also run on the very first resume and would depend on the views having been wired by then, which is up to whatever drives initView. The flag can only become true through the listener that initView attaches, so when onResume acts on it, mTvPromptAward is certainly set. It is cleared before the refresh, so one tap leads to one extra read.

There is a case where the user returns while the phone is still connecting. The onResume read may then see no accepted access point and keep the outer-net text with its link. That is an honest answer at that moment, and the wifi change event is the natural way for the prompt to catch up once the connection stands. If the process is killed behind the settings, the flag is lost, but initView picks the prompt afresh when the screen is rebuilt.

I launch with startActivity rather than startActivityForResult. The settings screen reports nothing useful, and a request code of my own could collide with codes that the helper for uploads probably uses. The form stays in the back stack beneath the settings, so going back returns to it. The intent extras that callers pass keep their meaning, and the two texts are chosen exactly as before.

A test should pin down the pairing of text and link: with isHLWifi false and a resolvable settings action the prompt is clickable and underlined, and a tap starts ACTION_WIFI_SETTINGS; with isHLWifi true it is neither. It should cover the fallback to ACTION_WIRELESS_SETTINGS and the plain prompt when nothing resolves. Finally, it should tap, switch the stubbed access point, resume without posting an event, and expect the text auth_prompt_upload_award with the underline gone.

@@ -4,12 +4,15 @@
  * it to every sub-view, so all inputs collect in that helper. Submit saves the basic info first
  * and only then calls onCreateAuth; on success the screen returns RESULT_OK and opens the authing
  * screen. The screen registers with EventBusManager in initView and unregisters in onDestroy, and
- * wifi change events refresh the reward prompt.
+ * wifi change events refresh the reward prompt. While the outer-net prompt is shown, tapping it
+ * opens the system wifi settings, and the prompt is refreshed again when the user comes back.
  */
 package com.syralio.app.common.module.auth;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,17 @@
     private InviteCodeView mInviteCodeView;
     private TextView mTvSubmit;
 
+    /**
+     * The system screen that a tap on the reward prompt opens. Null while the prompt is plain
+     * text, which is the case on an access point that isHLWifi accepts and on devices without a
+     * matching settings screen.
+     */
+    private Intent mWifiSettingsIntent;
+    /**
+     * True from the tap on the prompt until the next onResume, which then refreshes the prompt.
+     */
+    private boolean mWifiSettingsOpened;
+
     @Override
     public int onCreateView() {
         return R.layout.activity_unauth_modify;
@@ -76,6 +90,14 @@
         } else {
             mCtTitle.setTitleText(getString(R.string.auth_practice_info));
         }
+        // Set before initPrompt because setOnClickListener makes the view clickable, and
+        // initPrompt decides whether it stays so.
+        mTvPromptAward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
         initPrompt();
         // Built before the sub-views are wired because each setAuthHelper, initUpload and
         // initInviteCode call takes this same instance.
@@ -140,15 +162,62 @@
 
     /**
      * Picks the reward prompt from the current access point: isHLWifi on the AP serial chooses
-     * auth_prompt_upload_award, anything else the outer-net variant.
+     * auth_prompt_upload_award, anything else the outer-net variant. Only the outer-net variant
+     * can be tapped, and only if the device has a settings screen to open.
      */
     private void initPrompt() {
         String apSn = UtilImplSet.getApUtils().getApSn();
         if (UtilImplSet.getApUtils().isHLWifi(apSn)) {
             mTvPromptAward.setText(R.string.auth_prompt_upload_award);
+            mWifiSettingsIntent = null;
         } else {
             mTvPromptAward.setText(R.string.auth_prompt_outer_net_upload_award);
-        }
+            mWifiSettingsIntent = findWifiSettingsIntent();
+        }
+        updatePromptLink();
+    }
+
+    /**
+     * Underlines the prompt and makes it clickable while there is a settings screen to open, and
+     * turns it back into plain text otherwise.
+     */
+    private void updatePromptLink() {
+        boolean tappable = mWifiSettingsIntent != null;
+        int paintFlags = mTvPromptAward.getPaintFlags();
+        if (tappable) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvPromptAward.setPaintFlags(paintFlags);
+        mTvPromptAward.setClickable(tappable);
+    }
+
+    /**
+     * Looks for the wifi settings first and the broader wireless settings second; returns null
+     * when the device offers neither.
+     */
+    private Intent findWifiSettingsIntent() {
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the settings screen chosen by initPrompt and notes that the prompt has to be
+     * refreshed on return.
+     */
+    private void openWifiSettings() {
+        if (mWifiSettingsIntent == null) {
+            return;
+        }
+        mWifiSettingsOpened = true;
+        startActivity(mWifiSettingsIntent);
     }
 
     /**
@@ -171,6 +240,19 @@
         initPrompt();
     }
 
+    /**
+     * Refreshes the prompt when the user comes back from the wifi settings, without waiting for
+     * a WifiChangeEvent. Other resumes leave the prompt alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWifiSettingsOpened) {
+            mWifiSettingsOpened = false;
+            initPrompt();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
